The three lookup lists in the account-settings parser (languages, days and phone types) are each filled by their own copy of the same attribute loop. That loop reads LookupDesc and LookupValue into a new item. Any change to how a lookup item is read has to be made three times and could drift between them. The notification settings loop also tests NotifyHealthSMS twice in a row. The parser should read lookup items in one place and test each setting once. Parsed results must stay exactly as they are today, including the order and count of items.

Inside startElement, three blocks handle LanguageListookup, DaysListookup and PhoneTypeLookup. Each one creates a NotifyItem and walks every attribute up to i, the attribute count. It compares each qualified name case-insensitively against LookupDesc and LookupValue, calls setLookupDesc or setLookupValue on a match, and appends the item to a different list on data. Apart from the element name and the target list (languageLookups, daysLookups or phoneTypeLookups), the three blocks are identical, down to the local names i1, s3 and s4. The duplication has no purpose. It only means the lookup-reading rule lives in three places.

The way to fix it is to pull that shared loop into one private method in this class. The method takes the Attributes, builds and returns a filled NotifyItem, and each of the three blocks shrinks to a single add of that method's result to its own list. I want the method to return the item rather than take the list and add to it. That way each call site still names its target list, and the comment beside it about one item per element, or about an item being appended even when neither attribute was found, stays next to the add it describes.

The method reads attributes.getLength() itself instead of taking i as a parameter. In startElement, i is exactly that value, so the loop bound does not change. The signature is then just the attributes, and no caller has a count to pass wrongly. I keep the else-if between LookupDesc and LookupValue and the equalsIgnoreCase comparisons exactly as they are. The block comment that sits inside the language loop today, about other attributes being ignored and missing ones leaving the item unset, moves into the method's javadoc, because that is where the rule now lives.

One nearby alternative is the RubricGradeLookup block, which already delegates to AppGlobals.parseLookup with gradeContext, the count and the attributes. Reusing that for the three lists looks tempting. But its behaviour lives outside this class and probably depends on the gradeContext it is given, which this class never assigns. It may read different attribute names or set more than description and value. Switching to it could change what the lookup lists contain, so I leave it alone and keep the new method local and private. It is also named differently, so it cannot be confused with the shared one.

The second duplication is inside the long PXPMyAccountData attribute chain. The test for NotifyHealthSMS followed by the assignment to data.notifyHealthSms appears twice back to back. Both copies assign the same expression from the same s4, so the second one only repeats work. Dropping one copy leaves notifyHealthSms set exactly as before. This sits in the same method and belongs to the same cleanup: each attribute name should be tested once.

Here is a concrete input. For an element DaysListookup with LookupDesc="Monday" and LookupValue="1", the present code loops twice, sets the description to Monday and the value to 1, and appends that item to data.daysLookups. Under the new code the helper runs the same two iterations with the same comparisons, returns an item with description Monday and value 1, and the block appends it to data.daysLookups. The list ends up the same length with the same item in the same position.

A second input covers the partial case. For PhoneTypeLookup with lookupvalue="H" and Other="x", both versions match the lowercase name through equalsIgnoreCase, set the value to H, ignore Other, and leave the description unset. The item is still appended to data.phoneTypeLookups, because the add does not depend on any attribute matching. For PXPMyAccountData with NotifyHealthSMS="True", the present code sets notifyHealthSms to true twice. The new code sets it to true once, with the same final value. With "false" both versions end at false.

Edge cases. An element with no attributes yields an empty NotifyItem in both versions, since the loop body never runs and the add is unconditional. Duplicate lookup elements still produce duplicate entries, because every start tag calls the helper and adds a fresh item. Document order is kept because the add still happens inside startElement as each tag arrives.

I also have to make sure the three element-name tests are not reordered or merged. Each still tests a different name, so at most one of them runs per element, as the method's javadoc promises. The blocks for MyAccountPhoneListing, RT_ERROR and the rubric container are not touched.

One thing I deliberately leave as it is. data.languageLookups is not created in the startDocument setup that creates the other lists, so the language add probably relies on MyAccountData initialising that field itself. That still has to be checked, but it is a separate question from this cleanup. Keeping the add call on the same field means the refactor cannot change whether it works.

Nothing outside the class is affected. XmlParser builds a MyAccountHandler and MyAccountActivity reads the handler it gets back, probably through data and errorMessage. The public fields, the package-private data, rubricGrades and the SAX callback signatures all stay. The new method is private, so no caller can start depending on it, and no new import is needed because Attributes and NotifyItem are already imported.

A test should feed a small document with one PXPMyAccountData element and two or three lookup elements of each kind into the handler. It should assert that languageLookups, daysLookups and phoneTypeLookups each hold the expected number of items, in document order, with the right descriptions and values. It should also cover lookup attribute names in mixed case, a lookup element with no attributes that still yields an empty item, and NotifyHealthSMS set to both "true" and "false" so that notifyHealthSms follows the value.

@@ -413,8 +413,6 @@
                     data.notifyHealthEmail= s4.equalsIgnoreCase("true");
                 if(s3.equalsIgnoreCase("NotifyHealthSMS"))
                     data.notifyHealthSms= s4.equalsIgnoreCase("true");
-                if(s3.equalsIgnoreCase("NotifyHealthSMS"))
-                    data.notifyHealthSms= s4.equalsIgnoreCase("true");
                 if(s3.equalsIgnoreCase("NotifyHealthVoice"))
                     data.notifyHealthVoice= s4.equalsIgnoreCase("true");
                 if(s3.equalsIgnoreCase("NotifyHealthPush"))
@@ -487,51 +485,22 @@
         // Each language lookup element becomes one NotifyItem holding a description and a value,
         // appended to data.languageLookups in document order.
         if(s1.equalsIgnoreCase("LanguageListookup")) {
-            NotifyItem item = new NotifyItem();
-            for(int i1 = 0; i1 < i; i1++) {
-                String s3 = attributes.getQName(i1);
-                String s4 = attributes.getValue(i1);
-                // LookupDesc supplies the display text and LookupValue the stored value; other
-                // attributes are ignored and a missing one leaves that part of the item unset.
-                if (s3.equalsIgnoreCase("LookupDesc"))
-                    item.setLookupDesc(s4);
-                else if (s3.equalsIgnoreCase("LookupValue"))
-                    item.setLookupValue(s4);
-            }
             // One item per element, so duplicate lookup elements produce duplicate entries.
-            data.languageLookups.add(item);
+            data.languageLookups.add(parseLookupItem(attributes));
         }
 
         // Same description and value mapping as the language lookups, filling the days list
         // created in startDocument.
         if(s1.equalsIgnoreCase("DaysListookup")) {
-            NotifyItem item = new NotifyItem();
-            for(int i1 = 0; i1 < i; i1++) {
-                String s3 = attributes.getQName(i1);
-                String s4 = attributes.getValue(i1);
-                if (s3.equalsIgnoreCase("LookupDesc"))
-                    item.setLookupDesc(s4);
-                else if (s3.equalsIgnoreCase("LookupValue"))
-                    item.setLookupValue(s4);
-            }
             // Appended even if neither attribute was found.
-            data.daysLookups.add(item);
+            data.daysLookups.add(parseLookupItem(attributes));
         }
 
         // Phone type options, built the same way and kept in data.phoneTypeLookups.
         if(s1.equalsIgnoreCase("PhoneTypeLookup")) {
-            NotifyItem item = new NotifyItem();
-            for(int i1 = 0; i1 < i; i1++) {
-                String s3 = attributes.getQName(i1);
-                String s4 = attributes.getValue(i1);
-                if (s3.equalsIgnoreCase("LookupDesc"))
-                    item.setLookupDesc(s4);
-                else if (s3.equalsIgnoreCase("LookupValue"))
-                    item.setLookupValue(s4);
-            }
             // Order follows the document, so list positions match the element order in the
             // response.
-            data.phoneTypeLookups.add(item);
+            data.phoneTypeLookups.add(parseLookupItem(attributes));
         }
         // Records the error text without stopping the parse; the caller has to check errorMessage,
         // and if several RT_ERROR elements appear the last one's message is kept.
@@ -561,4 +530,24 @@
             rubricGrades.add(item);
         }
     }
+
+    /**
+     * Builds one NotifyItem from a lookup element's attributes, shared by the language, days and
+     * phone type lookups. LookupDesc supplies the display text and LookupValue the stored value,
+     * both names compared case-insensitively; other attributes are ignored and a missing one
+     * leaves that part of the item unset, so an element with neither still yields an item.
+     */
+    private NotifyItem parseLookupItem(Attributes attributes) {
+        NotifyItem item = new NotifyItem();
+        int count = attributes.getLength();
+        for(int i1 = 0; i1 < count; i1++) {
+            String s3 = attributes.getQName(i1);
+            String s4 = attributes.getValue(i1);
+            if (s3.equalsIgnoreCase("LookupDesc"))
+                item.setLookupDesc(s4);
+            else if (s3.equalsIgnoreCase("LookupValue"))
+                item.setLookupValue(s4);
+        }
+        return item;
+    }
 }
